The review screen's response handler is hard to follow. It nests three levels of if/else to pick between no record, missing data, and audit statuses 1, 2 and 3. The "waiting" image pair is set twice in two different branches. The statuses appear as bare numbers in two places. The rejection key is typed out again as a literal next to the constant that holds it.

I'd like the display logic flattened and each screen state set up in one place, with the status values named once. What the screen shows, and what a tap on a rejected record does, must not change.

Today the success callback of the review request does all of its work inline. It reads total, and when that is 0 it sets the first hint text, the "waiting" image on renzheng_img_go, the "not passed" image on img_yesorno, and the second hint on tv_time. Otherwise it reads success. If that is false it shows the no-data toast. If it is true it parses data into compAuth and walks an if, then an else holding an if, then another else holding an if, over getAuditStatus() values 1, 2 and 3. The deepest branch sits five blocks inside the anonymous listener, so the actual screen updates are hard to pick out.

Two kinds of duplication make this awkward. The waiting image pair, renzheng_naixindengdai on renzheng_img_go with renzheng_butongguo on img_yesorno, is written out in full both for total == 0 and for status 1. If someone changes the waiting artwork in one place, the other is easy to miss.

The audit statuses are bare numbers. The value 3 means "rejected" both in onClick and in the response handler, and the two must agree for the tap-to-edit flow to work at all. In the same spirit, onClick passes the rejected record under the literal "注册失败" although SER_KEY already holds exactly that string. The comment on SER_KEY even says so, which shows someone noticed the coupling but left it as a comment rather than in code.

My plan keeps the callback as the place that reads the response and decides which case applies. It hands the view work to small private methods of the activity. Early returns replace the else nesting: total == 0 shows the no-record state and returns, and a false success shows the toast and returns. Only then is compAuth parsed and passed to one method that renders the audit state. That method is a flat if / else if chain on the named status values. One helper sets the waiting image pair, and both the no-record state and the submitted state call it.

I use an if / else if chain rather than a switch, though a switch would read nicely. All the code tells me about getAuditStatus() is that it is compared with int literals using ==. That works whether it returns int, Integer or long, but a switch would not compile on long. The flat chain keeps the exact comparison semantics the file has today and still removes the nesting.

The three status values become private static final int constants. Nothing outside the class needs them, and the uses elsewhere in the program only start the activity by class and follow into it. SER_KEY keeps its name, value and public visibility because other code may read it. onClick now passes the record under SER_KEY instead of repeating the literal. Its javadoc no longer describes a literal that must match, so I rewrite it to say what the key is for.

The rejected check in onClick moves into a small isRejected() method: compAuth is not null and its status equals the rejected constant. It is the same condition as before, but it now has a name and sits beside the constant. The comment above the case still describes the behaviour correctly, since a missing record or any other status still just breaks.

I make sure every visible outcome stays the same. For total == 0 the views still get companyauth_tishi1, the two waiting images and companyauth_tishi2. compAuth is still not assigned in that case, so the status tap stays inert. For a false success the same toast string is shown and compAuth is not touched.

For status 1 the title becomes companyauth_tishi5, the waiting pair is set, tv_time gets the creation time followed by "成功提交审核", and tv_state gets companyauth_tishi4. Status 2 sets companyauth_tishi6, the tongguo image on img_yesorno, the kaiqimianfeizhilv image on renzheng_img_go, and the approver time plus "审核通过". Status 3 sets companyauth_tishi8, the fanhuixiugai image and the approver time plus "审批拒绝". Any other value falls through the chain and touches nothing, as before.

The order of calls within a state does not change anywhere. For status 2 the new code still sets img_yesorno before renzheng_img_go. The waiting helper sets renzheng_img_go first and then img_yesorno, which matches both of the places it replaces. These are independent background resources anyway, so the order would not be visible.

The early returns sit inside requestSuccess, which returns void, so a bare return is fine. Dismissing and cancelling loadingDialog and logging the result still happen first, above the region I am changing, so no path skips them. I leave requestError alone; it only shows the server-error toast, and this work is not about error handling.

As an example, take a response with total 2, success true and data whose auditStatus is 2. Today that goes through the outer else, into the if on isShenHe, past the status 1 test, into the nested else and the status 2 test. It ends with img_yesorno on renzheng_tongguo and tv_time reading the approver time followed by "审核通过". With the new lines, the same response passes both early checks, compAuth is parsed, and the rendering method's second branch produces exactly those images and text. A later tap on renzheng_img_go finds isRejected() false and does nothing, as today.

A second example is a response with no total field. JSONUtils.getInt returns the default 0, and both old and new code show the no-record hints and the waiting images, with compAuth left null. If a status-3 record arrives instead, the rendering shows the return-to-edit image. A tap then opens ApplicationRejectedActivity with the record under the key "注册失败", now written as SER_KEY, and finishes this screen, identical to today.

A test worth having would drive the activity with canned responses for total 0, success false and statuses 1, 2, 3 and some other value. For each it would check the texts on tv_title1, tv_time and tv_state and the resulting compAuth. It should also confirm that a tap on the status image opens the rejection screen only for status 3 and that the extra is found under SER_KEY. The existing account-flow test probably only checks that the screen is reached, so it should keep passing untouched.

@@ -33,9 +33,16 @@
 		View.OnClickListener {
 
 	/**
-	 * Its value matches the literal key under which onClick passes the rejected record on.
+	 * The key under which onClick passes the rejected record on to the rejection screen.
 	 */
 	public static final String SER_KEY = "注册失败";
+
+	/** Audit status of a review that is submitted and still waiting. */
+	private static final int AUDIT_STATUS_SUBMITTED = 1;
+	/** Audit status of a review that has passed. */
+	private static final int AUDIT_STATUS_PASSED = 2;
+	/** Audit status of a rejected review, which lets the user go back and edit. */
+	private static final int AUDIT_STATUS_REJECTED = 3;
 	private CustomProgressDialog loadingDialog;
 	private ImageView renzheng_img_go, img_yesorno, img_back;
 	private TextView tv_title1, tv_time, tv_state, title;
@@ -99,9 +106,9 @@
 		// Other statuses and a missing record just break.
 		case R.id.renzheng_img_go:
 			// 如果审核被拒绝，点击返回修改跳转到最后一步
-			if (compAuth != null && compAuth.getAuditStatus() == 3) {
+			if (isRejected()) {
 				Bundle data = new Bundle();
-				data.putSerializable("注册失败", compAuth);
+				data.putSerializable(SER_KEY, compAuth);
 				openActivity(ApplicationRejectedActivity.class, data);
 				finish();
 			}
@@ -109,6 +116,14 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Whether a record has been loaded and its review was rejected.
+	 */
+	private boolean isRejected() {
+		return compAuth != null
+				&& compAuth.getAuditStatus() == AUDIT_STATUS_REJECTED;
 	}
 
 	/**
@@ -133,58 +148,21 @@
 				// is no record, so the waiting hints and the not-passed image are shown.
 				int total = JSONUtils.getInt(result, "total", 0);
 				if (total == 0) {
-					tv_title1.setText(R.string.companyauth_tishi1);
-					renzheng_img_go
-							.setBackgroundResource(R.drawable.renzheng_naixindengdai);
-					img_yesorno
-							.setBackgroundResource(R.drawable.renzheng_butongguo);
-					tv_time.setText(R.string.companyauth_tishi2);
-				} else {
-					// success defaults to false when the field is missing, which leads to the
-					// no-data toast.
-					boolean isShenHe = JSONUtils.getBoolean(result, "success",
-							false);
-					if (isShenHe) {
-						compAuth = JSON.parseObject(JSONUtils.getJSONObject(
-								result, "data", null).toString(),
-								CompAuth.class);
-						// Status 1 means submitted and waiting, shown with the creation time and a
-						// submitted message. Status 2 switches to the passed images and shows the
-						// approver time. Status 3 shows the return-to-edit image with the approver
-						// time and a rejected message. Any other value leaves the views as laid
-						// out.
-						if (compAuth.getAuditStatus() == 1) {
-							tv_title1.setText(R.string.companyauth_tishi5);
-							renzheng_img_go
-									.setBackgroundResource(R.drawable.renzheng_naixindengdai);
-							img_yesorno
-									.setBackgroundResource(R.drawable.renzheng_butongguo);
-							tv_time.setText(compAuth.getCreateTime() + "成功提交审核");
-							tv_state.setText(R.string.companyauth_tishi4);
-						} else {
-							if (compAuth.getAuditStatus() == 2) {
-								tv_title1.setText(R.string.companyauth_tishi6);
-								img_yesorno
-										.setBackgroundResource(R.drawable.renzheng_tongguo);
-								renzheng_img_go
-										.setBackgroundResource(R.drawable.renzheng_kaiqimianfeizhilv);
-								tv_time.setText(compAuth.getApproverTime()
-										+ "审核通过");
-							} else {
-								if (compAuth.getAuditStatus() == 3) {
-									tv_title1.setText(R.string.companyauth_tishi8);
-									renzheng_img_go
-											.setBackgroundResource(R.drawable.renzheng_fanhuixiugai);
-									tv_time.setText(compAuth.getApproverTime()
-											+ "审批拒绝");
-								}
-							}
-						}
-					} else {
-						ToastUtils.show(CompAuthenticationInfoActivity.this,
-								R.string.network_wushuju);
-					}
+					showNoRecord();
+					return;
 				}
+				// success defaults to false when the field is missing, which leads to the
+				// no-data toast.
+				boolean isShenHe = JSONUtils.getBoolean(result, "success",
+						false);
+				if (!isShenHe) {
+					ToastUtils.show(CompAuthenticationInfoActivity.this,
+							R.string.network_wushuju);
+					return;
+				}
+				compAuth = JSON.parseObject(JSONUtils.getJSONObject(result,
+						"data", null).toString(), CompAuth.class);
+				showAuthState(compAuth);
 			}
 
 			@Override
@@ -196,4 +174,48 @@
 		});
 	}
 
+	/**
+	 * Shows the waiting image and the not-passed image.
+	 */
+	private void showWaitingImages() {
+		renzheng_img_go
+				.setBackgroundResource(R.drawable.renzheng_naixindengdai);
+		img_yesorno.setBackgroundResource(R.drawable.renzheng_butongguo);
+	}
+
+	/**
+	 * Shows the waiting hints when the server has no review record yet.
+	 */
+	private void showNoRecord() {
+		tv_title1.setText(R.string.companyauth_tishi1);
+		showWaitingImages();
+		tv_time.setText(R.string.companyauth_tishi2);
+	}
+
+	/**
+	 * Shows the state of a loaded review record. Submitted and waiting is shown with the creation
+	 * time and a submitted message. Passed switches to the passed images and shows the approver
+	 * time. Rejected shows the return-to-edit image with the approver time and a rejected message.
+	 * Any other status leaves the views as laid out.
+	 */
+	private void showAuthState(CompAuth auth) {
+		if (auth.getAuditStatus() == AUDIT_STATUS_SUBMITTED) {
+			tv_title1.setText(R.string.companyauth_tishi5);
+			showWaitingImages();
+			tv_time.setText(auth.getCreateTime() + "成功提交审核");
+			tv_state.setText(R.string.companyauth_tishi4);
+		} else if (auth.getAuditStatus() == AUDIT_STATUS_PASSED) {
+			tv_title1.setText(R.string.companyauth_tishi6);
+			img_yesorno.setBackgroundResource(R.drawable.renzheng_tongguo);
+			renzheng_img_go
+					.setBackgroundResource(R.drawable.renzheng_kaiqimianfeizhilv);
+			tv_time.setText(auth.getApproverTime() + "审核通过");
+		} else if (auth.getAuditStatus() == AUDIT_STATUS_REJECTED) {
+			tv_title1.setText(R.string.companyauth_tishi8);
+			renzheng_img_go
+					.setBackgroundResource(R.drawable.renzheng_fanhuixiugai);
+			tv_time.setText(auth.getApproverTime() + "审批拒绝");
+		}
+	}
+
 }
